When someone likes a video post, follows its author or deletes a post from the video detail page, the screen that opened the page is told nothing. Going back to a list can therefore show an old like count, an unfollowed author or a post that no longer exists until the list is reloaded.

The page should report these three kinds of change as its activity result. There should also be one ready way for a launching screen to bring its own loaded posts up to date from that result. Screens that do not ask for a result must keep working as they do now.

The detail page changes posts in three ways that matter to whoever opened it. A like sets the flag and moves the count on currentPost, then sends the request. A follow marks the author's relationship as followed and redraws the button. A deletion confirmed in the more dialog simply calls finish(). In each case the new state stays inside this page, and none of these spots hands anything to the launching screen.

The launching side passes only ids, flags and a keyword. createArguments packs fields such as qupuId and single into a Bundle, and callers build it from values like post.postId. The page therefore works on post objects it has loaded itself, probably separate copies from those in the list behind it. Changing currentPost does nothing for the other copy, and that is the cause of the mismatch.

Take post 12 with 10 likes, not yet liked by the user. After a like, currentPost has its flag set and a count of 11, and the text is redrawn. The list's own copy still says 10 and not liked when the user returns. Deleting post 15 is worse: the page closes and the list still offers it, so tapping it opens a post that is gone.

The natural channel is the activity result. It needs no shared state, it costs nothing to a caller that launches the page without asking for one, and it fits the way this class already owns its own extras. An event bus or a shared store of posts would also work, but either would bring in a second mechanism and leave every list to manage a subscription for what is a simple return trip.

The user can swipe through many videos before leaving, so a single changed post is not enough. I keep a Bundle of like states keyed by post id, and a second Bundle holding the uids of authors followed here. A later toggle of the same post overwrites the earlier entry, so only the final state travels. Deletion needs a single id, because the page closes straight after it.

I key both Bundles by the string form of the id. Bundle keys have to be strings anyway, and the same String.valueOf call is used when writing and when reading, so the two sides cannot drift apart. It also means the nested Bundles go directly into the result Intent with no serializable map and no unchecked cast on the way out.

The result is set again after every change, not once when the page closes. Hooking into closing would mean covering the back button, the system back gesture and each finish() separately. Setting it at the moment of the change means that however the page ends, the latest result is already in place. A visit with no change never sets a result, so such a caller still gets the default cancelled code and no data.

Reading the result belongs next to createArguments, as a static method that takes the Intent and the caller's list. If only raw extras were published, every list would have to repeat the key names and the count arithmetic, and some would get it wrong. The method returns whether anything matched, so the caller knows if its adapter needs a redraw. It does not touch any adapter itself, since the launching screens probably use different ones.

The like count needs care. I do not send it, because the count held here and the one in the list may have been loaded at different times. The reader compares the reported state with the post's own flag and moves the count by one only when they differ. For post 12 the result carries true, the list copy says false with 10, and it becomes true with 11. Applying the same result again finds the flags equal, leaves 11 alone and returns false. Like followed by unlike reports false, which already matches the list copy, so the count stays at 10.

Deletion is handled first for each post. If a post was liked and then deleted, it is removed and its like entry is ignored. With posts 12, 15 and 18 in the list and 15 deleted, the caller ends up with 12 and 18. Removal goes through the iterator, so the caller has to pass a mutable list, and I say so in the method's comment. An id of 0 stands for no deletion, and the reader checks for a positive id so that a post with id 0 is never dropped by accident.

A follow applies to the author and not to one post, so every post in the list by that uid is updated. The relationship may be absent, as the existing null check before setFollowed(true) shows, and the reader makes the same check and leaves such a post as it is. I have no getter for the follow state in these lines to compare against, so a matching author counts as a change even if it was already followed. The cost is at most an unneeded redraw.

The deletion listener receives a PostModel that the present code never reads. I use its id because it should name the post the dialog acted on, but whether the dialog can pass null still has to be checked. I therefore record the id only when the argument is there and let finish() run either way, so closing the page never depends on the new reporting.

The like and follow states are reported as this page displays them, as soon as the request is issued. If the server refuses a request, the list will agree with what the user last saw here but not with the server, until its next reload. That matches the optimistic updates the page already makes. Two limits remain: changes made before the system recreates the page are not carried over, and the launching screens still have to open the page for a result and call the new method to benefit.

A test should pin the round trip through the result Intent. Liking an unliked post and applying the result should raise the count by one, and applying it twice should not raise it again. A deleted post should disappear while its neighbours keep their order, and a follow should reach every post by that author. A null Intent, or one without these extras, should return false and leave the list untouched. The existing extras written by createArguments keep their keys and types, so current launches read back exactly as they do today.

@@ -5,7 +5,8 @@
  * showPosts either replaces the player's data for the first page or appends later pages. The
  * player reports the visible post through onPageChanged into currentPost, which every click, like,
  * more and long-press action reads. Lifecycle callbacks tell the player when it goes to the
- * background and release it on destroy.
+ * background and release it on destroy. Likes, follows and a deletion made here are published as
+ * the activity result, which the launching screen can hand to applyResult to update its own list.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -33,6 +34,7 @@
 import com.telroren.models.PostModel;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import postdetail.PostDetailArgs;
@@ -69,6 +71,21 @@
      * into the dialog each time it opens so the current choice is shown.
      */
     private float speed = 1f;
+    /**
+     * Like state of every post toggled here, keyed by post id as text; a later toggle of the same
+     * post overwrites the earlier one, so only the final state is reported.
+     */
+    private final Bundle zanChanges = new Bundle();
+    /**
+     * Authors followed here, keyed by uid as text; the value is always true because this page can
+     * only follow.
+     */
+    private final Bundle followedUids = new Bundle();
+    /**
+     * Post deleted through the more dialog, 0 while there is none; one id is enough because the
+     * activity closes after a deletion.
+     */
+    private int deletedPostId;
 
     /**
      * Writes every PostDetailArgs field under the key and type that onHandleIntent reads back,
@@ -89,6 +106,51 @@
         bundle.putInt("qupuId", args.qupuId);
         bundle.putBoolean("single", args.single);
         return bundle;
+    }
+
+    /**
+     * Brings a launching screen's own posts up to date with the result of this activity: removes
+     * the deleted post, updates likes and marks followed authors. The list has to be mutable.
+     * Applying the same result twice does not count a like twice.
+     *
+     * @param data  Intent received in onActivityResult, null when nothing was changed
+     * @param posts posts held by the launching screen
+     * @return true if a post was removed or updated and the list should be redrawn
+     */
+    public static boolean applyResult(Intent data, List<PostModel> posts) {
+        if (data == null) {
+            return false;
+        }
+        Bundle zanChanges = data.getBundleExtra("zanChanges");
+        Bundle followedUids = data.getBundleExtra("followedUids");
+        if (zanChanges == null || followedUids == null) {
+            return false;
+        }
+        int deletedPostId = data.getIntExtra("deletedPostId", 0);
+        boolean changed = false;
+        Iterator<PostModel> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            PostModel post = iterator.next();
+            if (deletedPostId > 0 && post.postId == deletedPostId) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            // The count only moves when the caller's copy has the other state.
+            String postKey = String.valueOf(post.postId);
+            if (zanChanges.containsKey(postKey) && zanChanges.getBoolean(postKey) != post.isZanSet()) {
+                boolean zan = zanChanges.getBoolean(postKey);
+                post.setZanSet(zan);
+                post.setZan(post.getZan() + (zan ? 1 : -1));
+                changed = true;
+            }
+            if (post.author != null && post.author.relationship != null
+                    && followedUids.containsKey(String.valueOf(post.author.uid))) {
+                post.author.relationship.setFollowed(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -299,6 +361,8 @@
                 post.author.relationship.setFollowed(true);
             }
             holder.bindFollowState((ImageView) view, post.author);
+            followedUids.putBoolean(String.valueOf(post.author.uid), true);
+            publishChanges();
         } else if (id == R.id.relatedPu) {
             openActivityWithExtras(GuitarDetailsActivity.class, GuitarDetailsActivity.createArguments(post.relationQupuId));
         } else if (id == R.id.relatedGuitar) {
@@ -337,6 +401,20 @@
         currentPost.setZan(currentPost.getZan() + (zan ? 1 : -1));
         holder.bindZanText(holder.getZanNumText(), currentPost);
         viewModel.likePost(currentPost.postId, zan);
+        zanChanges.putBoolean(String.valueOf(currentPost.postId), zan);
+        publishChanges();
+    }
+
+    /**
+     * Sets the activity result from everything changed so far. Called after each change, so the
+     * result is in place however the activity is closed; without any change no result is set.
+     */
+    private void publishChanges() {
+        Intent data = new Intent();
+        data.putExtra("zanChanges", zanChanges);
+        data.putExtra("followedUids", followedUids);
+        data.putExtra("deletedPostId", deletedPostId);
+        setResult(RESULT_OK, data);
     }
 
     private void showCommentDialog(PostModel post) {
@@ -360,6 +438,11 @@
             moreDialog.setPostMoreActionListener(new PostMoreDialog.PostMoreActionListener() {
                 @Override
                 public void onPostDeleted(PostModel postModel) {
+                    // The activity closes even if the dialog does not say which post it deleted.
+                    if (postModel != null) {
+                        deletedPostId = postModel.postId;
+                        publishChanges();
+                    }
                     finish();
                 }
 
